A web page that starts a video call wants the camera and the microphone in the same request. Today each web purpose covers exactly one permission and carries its own complete question. A caller therefore has to ask the user twice or join two finished questions itself. We want one label and one question that cover everything the page asks for, with the camera always first. If the request is empty, or includes a permission that web pages have no purpose for, the caller must be able to tell that no question exists. All existing purposes, texts and confirmation settings stay as they are.

WEB_CAMERA and WEB_MICROPHONE each pair one AppPermission with a finished sentence and set requiresConfirmation to true. The sentences share a frame: both begin with 当前网页需要 and end with ，是否继续？, and only the middle part says what the page wants to do. Because that middle part exists only inside the complete string, nothing can reuse it. When a page asks for camera and microphone together, the only choices are two questions in a row or two questions glued together, each with its own 是否继续.

The existing lookup does not help either. forPermission takes a single AppPermission and returns TAKE_PHOTO for CAMERA and RECORD_AUDIO for MICROPHONE. Those are generic purposes, and according to the comment on the web purposes, only the web ones set requiresConfirmation. So forPermission has no way to express that the request comes from a page, and changing its mapping would alter the answer for every caller that uses it for the app's own features. It has to stay as it is, and web requests need a lookup of their own.

The obvious alternative is another enum constant for the combined case. I reject it for two reasons. Every purpose has one permission property of type AppPermission, so a combined constant would have to name one permission and hide the other, which is misleading for any code that requests purpose.permission. A new constant could also break an exhaustive when over PermissionPurpose elsewhere, and such code probably exists. Building the combined question from the two existing purposes avoids both problems, and a later web purpose for another permission would join in without further combinations.

To build it, I store the middle part separately as webUse, which is null for every purpose that is not for the web. A secondary constructor takes the permission and webUse, derives explanation through webQuestion, and always sets requiresConfirmation. This keeps the sentence frame in one place, so the single and the combined question cannot drift apart. The named arguments keep overload resolution unambiguous: the primary constructor requires explanation, and the web entries no longer pass it. webUse stays private, because the companion can read it and callers only need the finished text.

The new forWebPage takes a Set of permissions and returns a WebPermissionPrompt with the matching purposes, a joined label and one explanation. I return the purposes as well as the text because the caller still has to request each device permission after the user agrees. The prompt has no requiresConfirmation flag, since a web request always needs confirmation, and its comment says so. The order follows the declaration order of the purposes and not the iteration order of the set, so the same request always reads the same way.

Take a set that holds MICROPHONE and CAMERA. With the present lines, the caller can only find the two separate explanations, 当前网页需要使用相机拍照或拍视频，是否继续？ and 当前网页需要使用麦克风录音或进行语音交流，是否继续？. With forWebPage, the label is 相机和麦克风 and the explanation is 当前网页需要使用相机拍照或拍视频，并使用麦克风录音或进行语音交流，是否继续？. For a set with CAMERA alone, the label is 相机 and the explanation equals that of WEB_CAMERA, so callers can use the same path for one permission or two.

The risky case is a permission without a web purpose. For CAMERA and PHOTOS, filtering alone would produce a question about the camera only, and the user would agree without learning that the page also wants the album. I therefore compare the number of purposes found with the number of permissions in the set, and return null when they differ. The parameter is a Set so that a repeated permission cannot distort this comparison. An empty set also gives null, because its question would have no content. I prefer null to an exception here, since what a page asks for is outside input and the caller can simply refuse the request.

Existing behaviour must not move. The two web explanations are now assembled from parts, so the assembled strings have to match the present literals character for character, including the full-width comma and question mark. The comment above the web purposes has to mention that the confirmation now comes from their constructor, and the header comment should explain why a second lookup exists.

A test should pin the full explanation and requiresConfirmation of both web purposes as literal values. It should then check the combined label, text and purposes for both insertion orders of the set, the single-permission case against the purpose's own explanation, and null for the empty set and for CAMERA with PHOTOS. The code that handles page requests still has to be switched to forWebPage before users see a single question.

@@ -2,7 +2,8 @@
  * Ties each reason the app may ask for a device permission to the permission it needs and the text
  * shown to the user, and gives each permission a short display label. Several purposes share one
  * permission, so forPermission picks a single generic purpose when a caller has no more specific
- * reason.
+ * reason. A web page may ask for several permissions at once, so forWebPage words one question for
+ * all of them.
  */
 package com.garderex.userapp.core.platform
 
@@ -10,6 +11,7 @@
     val permission: AppPermission,
     val explanation: String,
     val requiresConfirmation: Boolean = false,
+    private val webUse: String? = null,
 ) {
     SCAN_EXPRESS_BARCODE(
         permission = AppPermission.CAMERA,
@@ -44,19 +46,27 @@
         explanation = "接收你已开启的消息通知。",
     ),
     /**
-     * The two web purposes are the only ones that set requiresConfirmation, and their explanation
-     * is worded as a question.
+     * The two web purposes are the only ones that require confirmation, which their constructor
+     * sets, and their explanation is worded as a question.
      */
     WEB_CAMERA(
         permission = AppPermission.CAMERA,
-        explanation = "当前网页需要使用相机拍照或拍视频，是否继续？",
-        requiresConfirmation = true,
+        webUse = "使用相机拍照或拍视频",
     ),
     WEB_MICROPHONE(
         permission = AppPermission.MICROPHONE,
-        explanation = "当前网页需要使用麦克风录音或进行语音交流，是否继续？",
+        webUse = "使用麦克风录音或进行语音交流",
+    );
+
+    /**
+     * For web purposes: builds the question from webUse and always requires confirmation.
+     */
+    constructor(permission: AppPermission, webUse: String) : this(
+        permission = permission,
+        explanation = webQuestion(webUse),
         requiresConfirmation = true,
-    );
+        webUse = webUse,
+    )
 
     companion object {
         /**
@@ -68,6 +78,21 @@
             AppPermission.MICROPHONE -> RECORD_AUDIO
             AppPermission.PHOTOS -> SELECT_PHOTO
             AppPermission.NOTIFICATIONS -> NOTIFICATIONS
+        }
+
+        /**
+         * Covers everything a web page asks for in one request with a single question. Returns null
+         * when nothing is asked for, or when a permission has no web purpose, so that no permission
+         * is left out of the question unnoticed.
+         */
+        fun forWebPage(permissions: Set<AppPermission>): WebPermissionPrompt? {
+            val purposes = values().filter { it.webUse != null && it.permission in permissions }
+            if (purposes.isEmpty() || purposes.size != permissions.size) return null
+            return WebPermissionPrompt(
+                purposes = purposes,
+                displayName = purposes.joinToString("和") { it.permission.displayName },
+                explanation = webQuestion(purposes.mapNotNull { it.webUse }.joinToString("，并")),
+            )
         }
     }
 }
@@ -82,3 +107,15 @@
         AppPermission.PHOTOS -> "相册"
         AppPermission.NOTIFICATIONS -> "通知"
     }
+
+/**
+ * What to ask the user when a web page wants one or more permissions in the same request. The user
+ * always has to confirm it, and the answer applies to all purposes.
+ */
+class WebPermissionPrompt(
+    val purposes: List<PermissionPurpose>,
+    val displayName: String,
+    val explanation: String,
+)
+
+private fun webQuestion(use: String): String = "当前网页需要${use}，是否继续？"
